Changing several drawable states at once is costly for the owner. Each setter that changes a flag calls onStateChanged right away, so moving a view from karaoke to unavailable, or clearing all three flags, makes the owner refresh its drawable state two or three times in a row. Callers need a way to group several state changes so the owner is notified once, after all of them are applied, and not at all if the flags end up as they began. Nested groups should work. Calls outside a group keep their present one-notification-per-change behaviour.

Right now every public setter follows the same pattern. It asks setStateFlag to add or remove a flag in the EnumSet. If that reports a change, it calls listener.onStateChanged() at once. The check stops repeated no-op calls from firing. But it cannot merge several real changes that belong together, so each one reaches the owner as a separate event. Take a tracker with KARAOKE and UNAVAILABLE active. Calling setKaraoke(false) and then setUnavailable(false) makes two onStateChanged calls. The owner probably refreshes its drawable state on each, and the first refresh shows an in-between state that nobody asked for.

What I want is a bracket: beginBatch() and endBatch(). Setters called between them update the flags as they do now, but they do not notify. When the outermost batch ends, the tracker compares the active flags with what they were when the batch began. It calls onStateChanged once if they differ. To do this I take a snapshot of the set with EnumSet.copyOf when the depth goes from 0 to 1. At the end I compare with equals. EnumSet.copyOf on an EnumSet works even when the set is empty, so an empty starting state is safe.

I compare against a snapshot, not a simple "something changed" boolean, for a reason. A batch may set a flag and then clear it again, for example setKaraoke(true) followed by setKaraoke(false). With a boolean that batch would still notify, even though the drawable state is the same. With the snapshot it stays silent. This fits the existing promise that notification happens only when the set really changed. Under the current code that pair of calls makes two notifications. Inside a batch it makes none.

I could add a bulk setter that takes the three booleans, but it would fix the flags in one signature. Any caller that decides its changes step by step would have to gather them first. StateFlag is also package-private, so a public method that takes a set of flags is not an option. A bracket works with the setters that already exist, and it lets callers across the program use it without changing their existing calls.

The three setters no longer call listener.onStateChanged() directly. They go through a private notifyStateChanged() helper, which does nothing while batchDepth is above zero and calls the listener otherwise. Outside a batch the helper behaves exactly like the direct call, so code that never uses batches sees no difference. The getters and createDrawableState still read activeStates directly, so they report new values right away, even during a batch. Only the notification waits. The setStateFlag comment about setKaraoke(true) twice notifying once is still true. The header comment says each setter calls onStateChanged when the set changes, and that needs a sentence about batches.

Now the edge cases. Batches nest with a depth counter. Only the outermost beginBatch takes the snapshot, and only the endBatch that brings the depth back to zero compares and notifies. That lets a helper that uses a batch be called from inside another batch. An endBatch with no matching beginBatch throws IllegalStateException. If it only returned, the counter would go negative and later notifications would be silently swallowed. I clear the snapshot before I call the listener. If onStateChanged then starts a new batch or calls a setter, it sees a clean tracker with depth zero and no leftover snapshot.

In the end branch I set batchSnapshot to null first, then notify. This keeps things right if the listener reacts by changing state again. That change will notify on its own through the normal path, because the depth is already zero.

A test should check several things. Two setter changes inside a batch give exactly one onStateChanged. A set-then-unset inside a batch gives none. A nested inner endBatch does not notify, and the outer one does. Setters outside any batch still notify once per real change. An extra endBatch throws. During a batch, isKaraoke and getStateCount already show the new values.

@@ -1,6 +1,8 @@
 /*
  * Tracks three on/off drawable states for an owner and tells it when they change. Each setter adds
  * or removes a flag in an EnumSet and calls onStateChanged only when the set actually changed.
+ * Between beginBatch and endBatch the setters stay silent; the outermost endBatch calls
+ * onStateChanged once if the flags differ from those at the start of the batch.
  * createDrawableState then hands the owner's mergeStates the one-attribute array of each active
  * flag.
  */
@@ -26,6 +28,8 @@
 
     private EnumSet<StateFlag> activeStates = EnumSet.noneOf(StateFlag.class);
     private DrawableStateHandler listener;
+    private int batchDepth = 0;
+    private EnumSet<StateFlag> batchSnapshot;
 
     public StateTracker(final DrawableStateHandler listener) {
         // We need to be notified when the state changes, so remember the owner of this state
@@ -41,9 +45,45 @@
         return (status ? activeStates.add(flag) : activeStates.remove(flag));
     }
 
+    /**
+     * Tells the owner about a change right away, unless a batch is open; the batch then reports
+     * once when it ends.
+     */
+    private void notifyStateChanged() {
+        if (batchDepth == 0) {
+            listener.onStateChanged();
+        }
+    }
+
+    /**
+     * Starts a batch of state changes. Batches nest; only the outermost endBatch notifies.
+     */
+    public void beginBatch() {
+        if (batchDepth++ == 0) {
+            batchSnapshot = EnumSet.copyOf(activeStates);
+        }
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, onStateChanged is called once if the active
+     * flags differ from those at the start of the batch.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        if (--batchDepth == 0) {
+            final boolean changed = !activeStates.equals(batchSnapshot);
+            batchSnapshot = null;
+            if (changed) {
+                listener.onStateChanged();
+            }
+        }
+    }
+
     public void setKaraoke(boolean status) {
         if (setStateFlag(status, StateFlag.KARAOKE)) {
-            listener.onStateChanged();
+            notifyStateChanged();
         }
     }
 
@@ -69,7 +109,7 @@
 
     public void setKaraokeInactive(boolean status) {
         if (setStateFlag(status, StateFlag.KARAOKE_INACTIVE)) {
-            listener.onStateChanged();
+            notifyStateChanged();
         }
     }
 
@@ -79,7 +119,7 @@
 
     public void setUnavailable(boolean status) {
         if (setStateFlag(status, StateFlag.UNAVAILABLE)) {
-            listener.onStateChanged();
+            notifyStateChanged();
         }
     }
 
